Listeners and getXMotionData should always get a complete picture of what the device last told us. Today a snapshot built from a packet without one of the optional timing fields reports null for that period, even when a running total is already held, so the value flickers. A change of device orientation alone is never published, so a device that is turned while its counters stand still keeps showing the old orientation. Please keep reporting the last known total until a reset, with null only for a field that has not yet arrived, and publish whenever the orientation changes.

The job of processPacket_xmotion is to fold X_COUNTING packets into a snapshot that listeners can use as the current state of the device. Two parts of that snapshot do not behave like state today: the three optional periods and the orientation. Both depend too closely on which packet happens to trigger a publication.

The periods come first. Each one is a local variable that starts as null and is filled only inside the matching has-check, such as hasAccumMovingTime. The accumulator behind it lives in mMustLock and survives from packet to packet, so the total is still held when the field is missing. The snapshot is built from the local, though, and the known total is left out.

Suppose the accumulated moving time stands at 2048 and the next packet carries a new motion count but no moving time. The motion count asks for a publication, the local accumMovingTime is still null, and listeners get null where the previous snapshot said 2.0 seconds. With totals read from the accumulator, the same packet gives the new count together with 2.0 seconds.

There is a worse follow-up. Let the third packet bring the moving time back with the same raw value and nothing else new. The accumulator probably reports no change for an equal value, since its boolean result is what stands for a change. Then sendData stays false, no snapshot replaces the one holding null, and getXMotionData goes on returning null although the total has been known all along and the field is arriving again. Once a missing field no longer blanks the period, this state cannot arise.

The orientation has the opposite problem. It is read only after sendData is already true, so it travels along with other changes but never causes one. If the counts and times are steady and only the orientation moves from one value to another, the old value stays in the snapshot until some counter advances. For a device that is lying still while someone turns it over, that can take a long time.

For the periods I want one small type that owns a timing field's accumulator and answers two questions: did this value change anything, and what is the total so far. The three existing blocks are the same code with different names, each with its own null check, its own 0xFFFF and its own division by 1024.0. Fixing the null in each of them would mean three more copies of the same rule, so TimingAccumulator carries it once and processPacket_xmotion only decides whether the field is present.

An alternative is to take the missing period from the previous mMustLock.data. That works for the simple case, but it makes the published snapshot a second store of the same total, next to the accumulator that produces it. Reading the accumulator is more direct and leaves a single source. I also considered forcing a publication whenever a field returns after being absent. That would repair the stuck null but keep the flicker, so it treats only half of the problem.

Null keeps a meaning, but a narrower one. It now says that the field has not arrived since construction or the last reset, which is a fact about the device rather than about one packet. getTotal returns null while its accumulator does not exist, so a device that never sends the correct-position time still reports null for it. A field that starts late still begins accumulating at its first appearance, and that first appearance still asks for a publication, as it does now.

For the orientation I keep the latest value in MustLock and compare each packet's value against it. The comparison goes through equals and tolerates null on either side, because I would rather not assume that getDeviceOrientation always has an answer. If it goes from a value to null, that counts as a change and null is published. I do not carry the old orientation forward there: there is no separate has-check for it, so whatever the packet returns is probably its statement about the current position. Storing the value on every packet means that each turn is announced once and not repeated while the device stays put.

Concretely, take a packet whose counts, times and device time are all unchanged and whose orientation differs from the one before. Under the present code sendData ends up false and nothing is built. Under the new code registerDeviceOrientation returns true, a snapshot with the same totals and the new orientation is built, and listeners hear about it. If the following packet is identical, the method returns false and it stays quiet.

Reset has to clear the new state too. If the totals outlived resetXMotionData, the first snapshot afterwards could show a period from before the reset for a field the packet did not carry, which would be worse than null. The three timing totals are therefore emptied and the orientation goes back to null under the same lock as lastPacket and the motion count. The first packet after a reset publishes anyway because sendData is set in the first-packet branch, so a null orientation in that packet does not hold anything back.

Callers see two differences. A period that used to be null for a packet without the field now holds the last total, so code that reads null as absent from this very packet no longer gets that signal; I think such a reading is unlikely, and it cannot be told apart from a field the device never sends. Listeners may also be called more often, at most once per packet, when the orientation changes by itself. The device class that creates this helper with its observer and looks it up by class needs nothing new, since neither the constructor nor the class name moves. The arithmetic stays the same: 512 units still give 0.5 seconds, and the rollover argument is still 0xFFFF.

A long gap in a field deserves a thought, because the raw value may wrap while it is missing. The accumulators already live through such gaps today and receive the timestamp with each value, so whatever they do about a wrap is unaffected. What changes is only that the total from before the gap stays readable during it. It can lag behind the device until the field comes back, which I find more useful than no value at all, and the comment on XMotionData should say so plainly.

Tests should pin down the sequences rather than single packets. One sends a moving time, then a packet with a higher motion count and no moving time, and expects the period to be kept. One brings the field back unchanged and expects getXMotionData to hold the total throughout. One changes only the orientation and expects exactly one more callback, then repeats the packet and expects none. The last resets after all three fields have been seen, sends a packet without them, and expects three nulls again.

@@ -1,11 +1,12 @@
 /*
  * Turns MAM packets of the X_COUNTING activity type into XMotion.Data snapshots and delivers them
  * to registered listeners. processPacket filters packets and hands matching ones to
- * processPacket_xmotion. That method locks mMustLock and feeds the device motion time, the motion
- * count and up to three optional timing counts into accumulators. When any of them reports a
- * change, it builds a new XMotionData, registers the XMotion capability and posts the data to
- * listeners. resetXMotionData drops all accumulated state so the next packet starts afresh, and
- * getXMotionData returns the latest snapshot.
+ * processPacket_xmotion. That method locks mMustLock, feeds the device motion time, the motion
+ * count and up to three optional timing counts into accumulators, and keeps the latest device
+ * orientation. When any of them reports a change, it builds a new XMotionData from everything
+ * known so far, registers the XMotion capability and posts the data to listeners. A timing count
+ * missing from a packet keeps its last known total. resetXMotionData drops all accumulated state
+ * so the next packet starts afresh, and getXMotionData returns the latest snapshot.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,16 +30,68 @@
     private static final Logger L = new Logger("XMotion_Helper");
 
     /**
+     * Running total of one optional timing field. The total starts with the first value that
+     * arrives and outlives packets that lack the field. It does no locking of its own: like the
+     * rest of MustLock it is only used while synchronized on mMustLock.
+     */
+    private static class TimingAccumulator {
+
+        /**
+         * Sits in the same argument position as the packet's motion-count rollover in the
+         * motion-count accumulator.
+         */
+        private static final int ROLLOVER = 0xFFFF;
+
+        /**
+         * Null until the field arrives for the first time since construction or the last reset.
+         */
+        private CodedValueAccumulator accum_1024s;
+
+        /**
+         * Returns true if the value changed the total. The first value always counts as a change.
+         */
+        boolean registerValue(int value_1024s, long timestampMs) {
+            if (accum_1024s == null) {
+                accum_1024s = new CodedValueAccumulator( //
+                        value_1024s, // latest value
+                        timestampMs, // timestamp of value
+                        ROLLOVER);
+                return true;
+            }
+            return accum_1024s.registerValue( //
+                    value_1024s, // latest value
+                    timestampMs); // timestamp of value
+        }
+
+        /**
+         * Returns the total so far, or null if the field has not arrived yet.
+         */
+        TimePeriod getTotal() {
+            if (accum_1024s == null) return null;
+            // Values are in 1/1024 s units, so an accumulated 2048 becomes 2.0 seconds and 512
+            // becomes 0.5 seconds.
+            final double secs = accum_1024s.getAccumulatedValue() / 1024.0;
+            return TimePeriod.fromSeconds(secs);
+        }
+
+        void reset() {
+            accum_1024s = null;
+        }
+
+    }
+
+    /**
      * Holds all accumulation state. Every read or write of these fields happens while synchronized
      * on the single mMustLock instance, so one packet's updates and a reset never interleave.
      */
     public static class MustLock {
 
-        CodedValueAccumulator accumMovingTime_1024s;
-
-        CodedValueAccumulator accumCorrectPosTime_1024s;
-
-        CodedValueAccumulator accumIncorrectPosTime_1024s;
+        // The timing totals always exist. Each one is empty until its field arrives.
+        final TimingAccumulator accumMovingTime_1024s = new TimingAccumulator();
+
+        final TimingAccumulator accumCorrectPosTime_1024s = new TimingAccumulator();
+
+        final TimingAccumulator accumIncorrectPosTime_1024s = new TimingAccumulator();
 
         CodedValueAccumulator accumMotionCount;
 
@@ -56,6 +109,27 @@
          * again after a reset.
          */
         XMotion.Data data;
+
+        /**
+         * Orientation given by the latest packet. It is null until the first packet is processed
+         * and again after a reset.
+         */
+        XMotion.DeviceOrientation deviceOrientation;
+
+        /**
+         * Stores the latest orientation and returns true if it differs from the one before. Null
+         * is treated as a value of its own, so going to or from null is a change.
+         */
+        boolean registerDeviceOrientation(XMotion.DeviceOrientation latest) {
+            final boolean changed;
+            if (latest == null) {
+                changed = deviceOrientation != null;
+            } else {
+                changed = !latest.equals(deviceOrientation);
+            }
+            deviceOrientation = latest;
+            return changed;
+        }
 
     }
 
@@ -133,9 +207,10 @@
                 sendData = true;
 
             } else {
-                // For later packets, data is published only if the device-time accumulator or the
-                // motion count reports a change through its boolean result. The |= keeps any
-                // earlier true.
+                // For later packets, the device-time accumulator and the motion count ask for data
+                // to be published by reporting a change through their boolean results. The timing
+                // fields and the orientation below can ask for it as well. The |= keeps any earlier
+                // true.
                 sendData = false;
 
                 sendData |= mMustLock.deviceTimeAccumulator.updateTimestamp( //
@@ -146,70 +221,30 @@
                         timestampMs); // timestamp of motion count
             }
 
-            // Each optional timing field has its own accumulator, created the first time the field
+            // Each optional timing field has its own total, started the first time the field
             // appears and independent of lastPacket, so a field that starts arriving late still
-            // begins accumulating. If the field is absent from this packet, the matching period
-            // stays null in the published data even when its accumulator exists.
-            TimePeriod accumMovingTime = null;
+            // begins accumulating. A packet without the field leaves its total as it is.
             if (xCountInfo.hasAccumMovingTime()) {
-                final int movingTime_1024s = xCountInfo.getAccumMovingTime_1024s();
-                if (mMustLock.accumMovingTime_1024s == null) {
-                    // 0xFFFF sits in the same argument position as the packet's motion-count
-                    // rollover in the motion-count accumulator.
-                    mMustLock.accumMovingTime_1024s = new CodedValueAccumulator( //
-                            movingTime_1024s, // latest moving time
-                            timestampMs, // timestamp of moving time
-                            0xFFFF);
-                    sendData = true;
-                } else {
-                    sendData |= mMustLock.accumMovingTime_1024s.registerValue( //
-                            movingTime_1024s, // latest moving time
-                            timestampMs); // timestamp of moving time
-                }
-
-                // Values are in 1/1024 s units, so an accumulated 2048 becomes 2.0 seconds and 512
-                // becomes 0.5 seconds. The same conversion is used for the two position times
-                // below.
-                double secs = mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024.0;
-                accumMovingTime = TimePeriod.fromSeconds(secs);
-            }
-
-            TimePeriod accumCorrectPosTime = null;
+                sendData |= mMustLock.accumMovingTime_1024s.registerValue( //
+                        xCountInfo.getAccumMovingTime_1024s(), // latest moving time
+                        timestampMs); // timestamp of moving time
+            }
+
             if (xCountInfo.hasAccumCorrectPosTime()) {
-                final int correctPosTime_1024s = xCountInfo.getAccumCorrectPosTime_1024s();
-                if (mMustLock.accumCorrectPosTime_1024s == null) {
-                    mMustLock.accumCorrectPosTime_1024s = new CodedValueAccumulator( //
-                            correctPosTime_1024s, // latest correct position time
-                            timestampMs, // timestamp of correct position time
-                            0xFFFF);
-                    sendData = true;
-                } else {
-                    sendData |= mMustLock.accumCorrectPosTime_1024s.registerValue( //
-                            correctPosTime_1024s, // latest correct position time
-                            timestampMs); // timestamp of correct position time
-                }
-
-                double secs = mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024.0;
-                accumCorrectPosTime = TimePeriod.fromSeconds(secs);
-            }
-
-            TimePeriod accumIncorrectPosTime = null;
+                sendData |= mMustLock.accumCorrectPosTime_1024s.registerValue( //
+                        xCountInfo.getAccumCorrectPosTime_1024s(), // latest correct position time
+                        timestampMs); // timestamp of correct position time
+            }
+
             if (xCountInfo.hasAccumIncorrectPosTime()) {
-                final int incorrectPosTime_1024s = xCountInfo.getAccumIncorrectPosTime_1024s();
-                if (mMustLock.accumIncorrectPosTime_1024s == null) {
-                    mMustLock.accumIncorrectPosTime_1024s = new CodedValueAccumulator( //
-                            incorrectPosTime_1024s, // latest incorrect position time
-                            timestampMs, // timestamp of incorrect position time
-                            0xFFFF);
-                    sendData = true;
-                } else {
-                    sendData |= mMustLock.accumIncorrectPosTime_1024s.registerValue( //
-                            incorrectPosTime_1024s, // latest incorrect position time
-                            timestampMs); // timestamp of incorrect position time
-                }
-                double secs = mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024.0;
-                accumIncorrectPosTime = TimePeriod.fromSeconds(secs);
-            }
+                sendData |= mMustLock.accumIncorrectPosTime_1024s.registerValue( //
+                        xCountInfo.getAccumIncorrectPosTime_1024s(), // latest incorrect position time
+                        timestampMs); // timestamp of incorrect position time
+            }
+
+            // A device can be turned while all its counters stand still, so a new orientation is
+            // reason enough to publish.
+            sendData |= mMustLock.registerDeviceOrientation(xCountInfo.getDeviceOrientation());
 
             // Recorded whether or not data is sent, so the next packet takes the update branch.
             mMustLock.lastPacket = xMotionPacket;
@@ -222,10 +257,14 @@
                 // instant.
                 final long preScaledDeviceTimeS_1024 = mMustLock.deviceTimeAccumulator.getCurrentDeviceTimeMs();
                 final TimeInstant lastMotionDeviceTime = TimeInstant.fromMs(preScaledDeviceTimeS_1024);
-                final XMotion.DeviceOrientation deviceOrientation = xCountInfo.getDeviceOrientation();
+                // The periods are read from the running totals and not from this packet, so a field
+                // that is missing here is still reported with its last known total.
                 mMustLock.data = new XMotionData(//
                         timestamp.asMs(), accumMotionCount, lastMotionDeviceTime, //
-                        accumMovingTime, accumCorrectPosTime, accumIncorrectPosTime, deviceOrientation);
+                        mMustLock.accumMovingTime_1024s.getTotal(), //
+                        mMustLock.accumCorrectPosTime_1024s.getTotal(), //
+                        mMustLock.accumIncorrectPosTime_1024s.getTotal(), //
+                        mMustLock.deviceOrientation);
                 // Capability registration repeats on every published snapshot, not only the first.
                 registerCapability(Capability.CapabilityType.XMotion);
                 // Posting only queues the callback, so holding mMustLock here does not run
@@ -285,9 +324,11 @@
             mMustLock.lastPacket = null;
 
             mMustLock.accumMotionCount = null;
-            mMustLock.accumMovingTime_1024s = null;
-            mMustLock.accumCorrectPosTime_1024s = null;
-            mMustLock.accumIncorrectPosTime_1024s = null;
+            // Emptied as well, so no total from before the reset can show up in a later snapshot.
+            mMustLock.accumMovingTime_1024s.reset();
+            mMustLock.accumCorrectPosTime_1024s.reset();
+            mMustLock.accumIncorrectPosTime_1024s.reset();
+            mMustLock.deviceOrientation = null;
 
             mMustLock.data = null;
         }
@@ -296,8 +337,11 @@
     }
 
     /**
-     * Immutable snapshot of one published update. The three period fields are null when the packet
-     * that produced it lacked the matching field.
+     * Immutable snapshot of one published update. Each of the three period fields is the running
+     * total known at that moment. When the packet that produced the snapshot lacked the matching
+     * field, this is the last known total, which may lag behind the device until the field arrives
+     * again. A period is null only if its field has not arrived since construction or the last
+     * reset.
      */
     public static class XMotionData extends CapabilityData implements XMotion.Data {
 
